A loader built through the kind-2 constructor never loads a style that styleLoaded already reports as loaded. That fits the first load. But a screen that wants to apply new track lists or colors to a style it has already loaded cannot do it through this loader: the callback silently does nothing. Callers need a way to ask for the load to run even when the style counts as loaded. Loaders created the existing ways must keep behaving exactly as they do now, including kinds 0 and 1, which always load.

Today `onStyleLoaded` checks the argument and then switches on `kind`. Kinds 0 and 1, and any value other than 2, always call `TrackMapKt.loadTrackStyle` with `styleLoaded` first and `loadingState` and `errorState` in the ninth and tenth places. Kind 2 reads `styleLoaded` into `ml`. It calls `loadTrackStyle` only if `TrackMapKt.isStyleLoaded(ml)` returns false, and then passes `loadingState` first and `errorState` and `ml` ninth and tenth. The second constructor always produces kind 2, and it fixes the kind with no further choice.

So the skip in kind 2 is unconditional. Once `isStyleLoaded(ml)` is true, a kind-2 loader can be handed the same or a new `tracks`, `points`, `historyColor` or `forecastColor` and nothing reaches the map. The guard is sensible for the first load, so I keep it as the default. I add an opt-in to bypass it rather than deleting it.

I add one final boolean, `reloadIfLoaded`, next to `kind`. Kind 2 then loads when `reloadIfLoaded || !TrackMapKt.isStyleLoaded(ml)`. The argument order of that call stays as it is, so a forced reload feeds `loadTrackStyle` exactly what a first load would. Kinds 0 and 1 ignore the flag, because they already load every time. I say that in the field's doc comment and in the case comments so nobody expects it to matter there.

Another option is to invent a new kind value, such as 3, for "kind 2 but always load". I reject that. `kind` already mixes two concerns, the call shape and the default fall-through, and any unknown value currently lands in the default branch. A new number would move callers that use 3 today out of that branch and change what they get. A separate flag leaves the meaning of every existing `kind` value alone.

The fields are final, so every constructor must assign the flag. The first constructor sets it to false on its existing single line. The second constructor keeps its exact signature and now delegates to a new third constructor with `false`. That third constructor has the same parameter order plus a trailing `boolean reloadIfLoaded`, and it holds the old body. I checked for overload clashes. The first and third constructors both take fourteen parameters, but the second parameter is a `List` in one and an `X_2` in the other, and the last is an `int` versus a `boolean`, so no call becomes ambiguous. The javadoc of the second constructor now says that an already-loaded style is not loaded again, and the file's header comment mentions the flag and the extra kind-2 constructor, since the old text no longer tells the whole story.

Here are two examples. First, a loader built with the second constructor, where `isStyleLoaded(styleLoaded)` returns true. Today `onStyleLoaded` does nothing after the argument check, and that stays the same, because the flag is false. Second, the same values passed to the new constructor with `true`. Today there is no way to get a load here. Afterwards `loadTrackStyle` runs with `loadingState`, the lists, the colors, `userLocation`, `map`, `mapView`, `errorState`, `ml`, `context`, `errorMessage`, `stopped` and `style`. A kind-0 loader from the first constructor calls `loadTrackStyle` on every callback before and after, with `reloadIfLoaded` false.

One edge case is the forced path when `isStyleLoaded(ml)` is false. Then the condition is true either way, and the behavior matches the present first load. Another is that a forced reload runs on every style callback, not just once. That is what the caller asks for with the flag. Whether `loadTrackStyle` copes with being applied to a style that already has the track layers is probably handled inside it, but that still has to be checked before callers rely on the flag.

Tests should pin down four cases. A kind-2 loader from the second constructor skips when `isStyleLoaded` reports true and loads when it reports false. The same loader built with `reloadIfLoaded` true loads in both states, with `loadingState` first and `styleLoaded` tenth. Kinds 0 and 1 still load unconditionally with `styleLoaded` first. A test should also check that the first two constructors leave `reloadIfLoaded` false.

@@ -1,7 +1,9 @@
 /*
  * Receives a MapLibre style once it has loaded and passes it to TrackMapKt.loadTrackStyle,
  * together with the captured track lists, colors, user location, map, view, context and state
- * holders. kind picks between two call shapes, and the second constructor always sets kind 2.
+ * holders. kind picks between two call shapes, and the second and third constructors always set
+ * kind 2. For kind 2, reloadIfLoaded decides whether a style that styleLoaded already reports as
+ * loaded is loaded again.
  */
 package app.map;
 
@@ -33,16 +35,30 @@
     public final X_2 stopped;
 
     public final int kind;
+    /**
+     * Only consulted for kind 2: when true, the style is loaded even if styleLoaded already
+     * reports it as loaded. Kinds 0 and 1 always load and ignore this value.
+     */
+    public final boolean reloadIfLoaded;
 
     public TrackStyleLoader(X_2 styleLoaded, List tracks, List points, String historyColor, String forecastColor, UserLocation userLocation, MapLibreMap map, MapView mapView, X_2 loadingState, X_2 errorState, Context context, X_2 errorMessage, X_2 stopped, int kind) {
-        this.kind = kind; this.styleLoaded = styleLoaded; this.tracks = tracks; this.points = points; this.historyColor = historyColor; this.forecastColor = forecastColor; this.userLocation = userLocation; this.map = map; this.mapView = mapView; this.loadingState = loadingState; this.errorState = errorState; this.context = context; this.errorMessage = errorMessage; this.stopped = stopped;
+        this.kind = kind; this.styleLoaded = styleLoaded; this.tracks = tracks; this.points = points; this.historyColor = historyColor; this.forecastColor = forecastColor; this.userLocation = userLocation; this.map = map; this.mapView = mapView; this.loadingState = loadingState; this.errorState = errorState; this.context = context; this.errorMessage = errorMessage; this.stopped = stopped; this.reloadIfLoaded = false;
     }
 
     /**
-     * Takes the same values in a different parameter order, with kind fixed at 2.
+     * Takes the same values in a different parameter order, with kind fixed at 2. A style that
+     * styleLoaded already reports as loaded is not loaded again.
      */
     public TrackStyleLoader(X_2 styleLoaded, X_2 loadingState, X_2 errorState, X_2 errorMessage, X_2 stopped, UserLocation userLocation, Context context, String historyColor, String forecastColor, List tracks, List points, MapLibreMap map, MapView mapView) {
-        this.kind = 2; this.styleLoaded = styleLoaded; this.loadingState = loadingState; this.tracks = tracks; this.points = points; this.historyColor = historyColor; this.forecastColor = forecastColor; this.userLocation = userLocation; this.map = map; this.mapView = mapView; this.errorState = errorState; this.context = context; this.errorMessage = errorMessage; this.stopped = stopped;
+        this(styleLoaded, loadingState, errorState, errorMessage, stopped, userLocation, context, historyColor, forecastColor, tracks, points, map, mapView, false);
+    }
+
+    /**
+     * Same as the constructor above, with kind fixed at 2. When reloadIfLoaded is true, the style
+     * is loaded even if styleLoaded already reports it as loaded.
+     */
+    public TrackStyleLoader(X_2 styleLoaded, X_2 loadingState, X_2 errorState, X_2 errorMessage, X_2 stopped, UserLocation userLocation, Context context, String historyColor, String forecastColor, List tracks, List points, MapLibreMap map, MapView mapView, boolean reloadIfLoaded) {
+        this.kind = 2; this.styleLoaded = styleLoaded; this.loadingState = loadingState; this.tracks = tracks; this.points = points; this.historyColor = historyColor; this.forecastColor = forecastColor; this.userLocation = userLocation; this.map = map; this.mapView = mapView; this.errorState = errorState; this.context = context; this.errorMessage = errorMessage; this.stopped = stopped; this.reloadIfLoaded = reloadIfLoaded;
     }
 
     @Override public final void onStyleLoaded(Style style) {
@@ -53,12 +69,12 @@
             case 0: case 1: default:
                 TrackMapKt.loadTrackStyle(this.styleLoaded, tracks, points, historyColor, forecastColor, userLocation, map, mapView, loadingState, errorState, context, errorMessage, stopped, style);
                 break;
-            // Kind 2 calls loadTrackStyle only when TrackMapKt.isStyleLoaded(styleLoaded) returns
-            // false. It passes loadingState first, then errorState and styleLoaded in the ninth
-            // and tenth places.
+            // Kind 2 calls loadTrackStyle when reloadIfLoaded is true or when
+            // TrackMapKt.isStyleLoaded(styleLoaded) returns false. It passes loadingState first,
+            // then errorState and styleLoaded in the ninth and tenth places.
             case 2:
                 X_2 ml = this.styleLoaded;
-                if (!TrackMapKt.isStyleLoaded(ml)) {
+                if (reloadIfLoaded || !TrackMapKt.isStyleLoaded(ml)) {
                     TrackMapKt.loadTrackStyle(loadingState, tracks, points, historyColor, forecastColor, userLocation, map, mapView, errorState, ml, context, errorMessage, stopped, style);
                 }
                 break;
